Rows in the flights list can show the wrong pilot or aircraft names. The names are looked up in the background and written into whatever row the lookup started with, even if that row has since scrolled away and been reused for another trip. When lookups finish out of order, a trip can keep another trip's aircraft. Null entries also leave a reused row showing its previous trip, and still tappable.

Each row should show only data for the trip it currently holds. Late results meant for another trip should be ignored, and reused rows should start empty.

Today onBindViewHolder fills the visible parts of a row right away. It then sends a Runnable to the background executor, which reads the profile and possibly the aircraft from the database. That Runnable then posts a second Runnable to the UI thread, and it calls holder.fullName.setText and holder.aircraftFullName.setText on the holder it captured. Nothing checks whether that holder still shows the trip the lookup was started for. RecyclerView reuses holders all the time while scrolling, so by the time the posted Runnable runs, the same holder may already have been rebound to a different position.

Here is a concrete case. A holder is bound to trip A, which has no embedded aircraft but has a non-empty aircraft id, so its lookup has to query myAircrafts. The user scrolls and the same holder is rebound to trip B, whose aircraft is embedded, so B's lookup only reads the profile. If the executor runs these tasks on more than one thread, B's result can reach the UI first and A's result can arrive afterwards. Trip B's row then shows A's registration and model until it happens to be rebound again. Even with a single thread, the row flashes A's aircraft before B's replaces it.

There are two smaller problems. A null entry returns at once, so the recycled row keeps the title, time range, listener and names of the trip it showed before, and tapping it opens that old trip. The simulator branch clears the click listener itself but leaves the flight-only labels as they were. The existing comment says so. Those labels probably sit inside the flight_info block that is hidden for simulator rows, but a stale lookup from an earlier flight bind can still write into them later.

My fix is to give every ViewHolder a bind token. Each bind, and each recycle, increments it. A lookup remembers the token it was started with and may only write to the row while the holder still carries that token. In the example, the bind to A gets token 1, recycling the row as it scrolls away raises it to 2, and the bind to B gets token 3. When A's result arrives, the holder holds 3, so the names are dropped, and only B's result is shown. Under the present code both results are written and the last one wins, whichever that is.

I considered other approaches the code suggests. One is to compare holder.getAdapterPosition() with the captured position. But positions say nothing about identity once the list changes under the adapter, and the same position can be rebound with a different trip after a notify. Comparing trip ids is another option, but a null entry has no id, and two rows could legitimately show the same trip. A plain counter avoids both issues. It also makes every rebind of the same trip, such as after notifyItemChanged, start its own lookup and drop the older one. That is harmless, because the newer lookup returns the same names.

The token is written only on the UI thread, inside reset. It is read on the UI thread in showNames and on the executor thread at the start of the background Runnable. I mark it volatile so the background read sees the latest value. Since only the UI thread writes, the increment does not need to be atomic. The early check on the background thread saves work: a task that was queued while the user flung through the list skips both database reads when its row has already moved on. The check on the UI thread is the one that matters for correctness, because the row can still be rebound between the background read and the posted Runnable.

Clearing the row goes into one reset method on the ViewHolder, called at the very top of each bind. It empties title, period, role, fullName, aircraftFullName, both day labels, coeffitient and textViewInstrumentTime, removes the click listener, and returns the new token. One method for this means the simulator branch, the null branch and the normal flight branch all start from the same blank state, and I don't need to remember which labels each branch happens to overwrite. The simulator branch then no longer clears the listener itself, and I rewrite its comment to say that the reset has already done so.

The null entry becomes an empty, untappable flight row. I show the flight block, hide the training block and deselect the type icon, so the row does not inherit those states from its previous trip. This changes behaviour in the case the old comment described: a null entry used to look like whatever the recycled row showed before, and now it looks empty. Nothing else in a null row can be right, so this is intended.

I also override onViewRecycled to call reset. A row leaving the screen then invalidates any lookup still in flight for it and drops its listener while it sits in the pool. Without this, the token check would still protect the next bind, because that bind increments the token anyway. The override covers the gap in which a pooled row still holds a listener to an old trip. It also lets the queued background task skip its reads sooner.

The UI update moves into showNames(token, pilotName, aircraftName) on the ViewHolder. The staleness check then lives next to the views it protects rather than inside an anonymous class in the adapter. profile.full_name is still read inside the posted Runnable, exactly where it was read before, so the behaviour when the profile is missing does not change. I am deliberately not touching that here.

Some behaviour changes are visible. Names now always start empty on each bind and appear when the lookup finishes. Before, a rebind of the same trip briefly kept the old, and in that case correct, names. I think a short blank is better than names that may belong to another trip. Names that arrive too late are never shown, and the next bind of that row fetches them again. The date labels, time range, duration and the UTC handling all stay as they are. I rewrite the class header comment to mention the dropped late results and the emptied rows.

No caller has to change. AircraftDetailsFragment still constructs the adapter with the activity, the trip list and activity.isUtc(), and the constructor signature and all public members stay the same. The new ViewHolder members are private or package-private and used only from within this file.

A test should bind a holder to a trip whose lookup is held back and then rebind it to a second trip. It should let the first lookup complete after the second and assert that aircraftFullName shows the second trip's text. A second test should bind a real flight and then a null entry to the same holder. It should assert that the title is empty and that clicking the row does nothing. A third test should check that a simulator row bound after a flight has no click listener. It should also check that a lookup started by the earlier flight bind leaves the names empty.

@@ -3,9 +3,11 @@
  * simulator flag: simulator trips show instrument and simulator time and cannot be tapped, while
  * other trips show route, time range, role, duration and the pilot's and aircraft's names, and
  * open a detail screen on tap. Names come from the local database on a background executor and are
- * posted back to the UI thread, so they appear slightly after the rest of the row. Day of month
- * and day of week are always computed in UTC, while the time range follows the isUtc flag given at
- * construction.
+ * posted back to the UI thread, so they appear slightly after the rest of the row; a result that
+ * arrives after its row has been recycled or rebound is dropped instead of being shown on another
+ * trip. Every bind first empties the row, so nothing shown for an earlier trip survives into the
+ * next one. Day of month and day of week are always computed in UTC, while the time range follows
+ * the isUtc flag given at construction.
  */
 package aero.aeron.aircraft;
 
@@ -67,9 +69,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Null entries are skipped, so the recycled row keeps whatever it showed before.
+        // Each bind starts from an empty row and a fresh token; lookups started by earlier binds
+        // of this holder no longer match the token and are discarded when they finish.
+        final int bindToken = holder.reset();
         final TripModel item = list.get(position);
-        if (item == null) return;
+        if (item == null) {
+            // A null entry shows as an empty flight row that cannot be tapped, rather than keeping
+            // whatever trip the recycled row showed before.
+            holder.relativeLayoutFlightInfo.setVisibility(View.VISIBLE);
+            holder.linearLayoutTrainingFlightsInfo.setVisibility(View.GONE);
+            holder.imageViewType.setSelected(false);
+            return;
+        }
         // A simulator value of exactly 1 shows the training block and hides the normal flight
         // block; any other value shows the reverse.
         holder.relativeLayoutFlightInfo.setVisibility((item.getSimulator_enabled() == 1) ? View.GONE : View.VISIBLE);
@@ -84,11 +95,9 @@
         if (item.getSimulator_enabled() == 1) {
             holder.textViewInstrumentTime.setText(GeneralUtils.decimalFormatTime(item.getSimulatorInstrumentTime()));
             holder.coeffitient.setText(GeneralUtils.decimalFormatTime(item.getSimulatorTime()));
-            // The listener is cleared so a recycled row that once held a real flight no longer
-            // opens that flight's details.
-            holder.itemView.setOnClickListener(null);
-            // This early return leaves any aircraft text from an earlier bind of this recycled
-            // row in place.
+            // The reset at the start of the bind already removed the click listener and emptied
+            // the title, time range, role and both names, so a recycled row that once held a real
+            // flight neither opens that flight's details nor shows its pilot or aircraft.
             return;
         }
 
@@ -126,6 +135,9 @@
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
+                // A row that has been rebound or recycled while this task waited in the queue
+                // no longer needs these names, so the database reads are skipped.
+                if (!holder.isBoundTo(bindToken)) return;
                 MyAircraftListRetrofitModel.MyAircraft tripAircraft = item.getAircraft();
                 if (tripAircraft == null && item.getAircraft_id() != null && !item.getAircraft_id().isEmpty())
                     tripAircraft = AppPresenter.getInstance().getDB().myAircrafts().getMyAircraftById(item.getAircraft_id());
@@ -135,16 +147,25 @@
                 final String aircraftFullName = (tripAircraft == null) ? ""
                         : tripAircraft.registration + " — " + tripAircraft.model.manufacturer.name + " " + tripAircraft.model.name;
                 // Views may only be touched on the UI thread, so both labels are set there after
-                // the lookups finish.
+                // the lookups finish, and only if the holder still shows the trip they belong to.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.fullName.setText(profile.full_name);
-                        holder.aircraftFullName.setText(aircraftFullName);
+                        holder.showNames(bindToken, profile.full_name, aircraftFullName);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A row leaving the screen invalidates any database lookup still running for it and drops its
+     * labels and click listener, so rows waiting in the pool carry nothing of their last trip.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
     }
 
     @Override
@@ -166,6 +187,13 @@
         LinearLayout linearLayoutTrainingFlightsInfo;
         RelativeLayout relativeLayoutFlightInfo;
         ImageView imageViewType;
+        /**
+         * Changes with every bind and recycle of this row; background work remembers the value it
+         * started with and may only touch the row while it is unchanged. Written on the UI thread
+         * and read from the executor, hence volatile.
+         */
+        private volatile int bindToken;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -184,6 +212,43 @@
             // The type icon starts hidden; binding only changes its selected state and never makes
             // it visible.
             imageViewType.setVisibility(View.GONE);
+        }
+
+        /**
+         * Invalidates every pending lookup for this row, empties all of its labels and removes its
+         * click listener. Returns the token that the next bind must present to deliver late
+         * results.
+         */
+        int reset() {
+            bindToken++;
+            title.setText("");
+            period.setText("");
+            role.setText("");
+            fullName.setText("");
+            aircraftFullName.setText("");
+            flightDayOfMonth.setText("");
+            flightDayOfWeek.setText("");
+            coeffitient.setText("");
+            textViewInstrumentTime.setText("");
+            itemView.setOnClickListener(null);
+            return bindToken;
+        }
+
+        /**
+         * Tells whether the row is still in the bind that produced the given token.
+         */
+        boolean isBoundTo(int token) {
+            return bindToken == token;
+        }
+
+        /**
+         * Shows the pilot's and aircraft's names delivered by a background lookup, unless the row
+         * has moved on to another bind or been recycled since the lookup began.
+         */
+        void showNames(int token, String pilotName, String aircraftName) {
+            if (!isBoundTo(token)) return;
+            fullName.setText(pilotName);
+            aircraftFullName.setText(aircraftName);
         }
     }
 
